The channel-list tests cover the OTT list far more closely than the social broadcasts list. For the social list they check only its card count, its title and its empty message. Nothing checks its position counter, whether a request cancelled by leaving is sent again with the social type rather than the default, or whether a failing server shows the communication error there too. Nothing checks that emptying the social channels leaves the OTT grid alone either. The social list should get the same coverage. The test that opens the screen without a channel type should not need to build its intent by hand.

The test class opens the channel-list screen through a private `open(int channelType)` helper. It builds an intent with the list fragment and the channel type, runs `setup()`, and hands back the activity. The one test that needs the `ActivityController` instead is the leave-and-return test. It also needs an intent with no channel type at all, so it repeats the whole intent construction inline. Any further test that wants a controller for a particular type would have to copy that construction a third time.

The coverage is uneven between the two lists. For OTT the tests wait for 8 cards, then for the counter to read "Channel 1 of 8", and they also cover the leave-and-return path and the failing-server path. For the social list the only checks are 3 cards, the title "All social broadcasts", and the empty message "No social broadcasts are available right now.". The counter is never checked there. Neither is the error text. Neither is whether the request sent after coming back keeps the social type.

That last gap is the riskiest one. The default path, with no extra, yields the OTT list of 8 cards, as the existing comment says. If the fragment re-requested on return without remembering its type, a social screen would quietly refill with 8 OTT cards. No current test would notice.

I want a single way to open the screen as a controller, with an option to leave the type out. I'll make the type a nullable `Integer`: null means the extra is not put at all, so the activity falls back to its default. `open(int)` then just becomes `launch(channelType).get()`. The cancelled-OTT test becomes `launch(null)`, and its comment about carrying no channel type stays true.

I considered a second overload with no parameter. But then the null-means-default rule would live in two signatures, and the social leave-and-return test needs the typed controller anyway. One nullable parameter is smaller.

There is a subtle point in `putExtra` with an `Integer` argument. Java overload resolution tries candidates without unboxing first, and `Integer` is `Serializable`. So `putExtra(String, Integer)` would bind to the Serializable overload instead of the int one. I'll pass `channelType.intValue()` so the extra stays an int, exactly as `open` stores it today and as `getIntExtra` reads it.

The leave-and-return test for the social list mirrors the OTT one. It holds requests, launches with `EXTRA_CHANNEL_TYPE_SOCIAL_BROADCASTS`, calls `leaveWhileHeldAndComeBack`, then waits for 3 cards and checks the title. Today, if the fragment dropped its type on reload, the grid would end at 8 and the `cards(...) == 3` poll would keep failing. With a correct reload it reaches 3 and the title reads "All social broadcasts". Waiting for exactly 3 is what pins it down. A grid of 8 would be a wrong count, not a slow one.

The counter check slots into the first test, right after the social grid has filled. By the same pattern as the OTT screen, the first card should show "Channel 1 of 3". I'll use `waitFor` rather than a plain assert, because the OTT counter is also polled. It probably updates only once focus lands on the first card, which can come after the adapter fills.

For the failing server, removing the `channels` key makes the request fail for OTT. The social request probably reads the same key, so it should fail the same way. The new test removes the key, opens the social type, and polls `R.id.title` for "Communication error". That text is already used in this file.

The empty-list test filters the live `channels` array by its `list` field, walking backwards so removals do not shift unchecked indices. I'll move that loop into a helper that takes the list name, keeping the walking-backwards comment with it. The helper throws `Exception`, like the test method it came from, since `getJSONArray` and `getJSONObject` throw checked JSON exceptions. The empty test then calls it with "social", and its comment about editing the live data before the activity opens stays accurate.

With that helper I can add the test that guards the other direction: removing every social channel must leave the OTT grid at 8 cards and its counter at "Channel 1 of 8". The OTT grid shows 8 and the social grid 3, so the lists are probably separate sets of entries, and the removal should not touch the OTT count. If the OTT list were built by leaving out social entries rather than picking its own, this test would still pass. If removing social data broke OTT loading, it would fail. No existing check is loosened. The original OTT and social assertions all stay, the cancelled-OTT test only changes how it builds its controller, and `JSONArray` stays imported because the helper uses it.

@@ -25,13 +25,22 @@
 
     /**
      * Builds the activity and runs setup (create, start, resume), so the list fragment starts its
-     * request at once; callers must still wait for the data to arrive.
+     * request at once; callers must still wait for the data to arrive. A null channel type leaves
+     * the extra out of the intent, so the activity falls back to its default list.
      */
+    private ActivityController<ChannelActivity> launch(Integer channelType) {
+        Intent intent = new Intent(app, ChannelActivity.class)
+                .putExtra(ChannelActivity.INITIAL_FRAGMENT, ChannelActivity.INITIAL_FRAGMENT_CHANNEL_LIST);
+        if (channelType != null) {
+            // intValue keeps the extra an int; a boxed Integer would go in as a Serializable.
+            intent.putExtra(ChannelActivity.EXTRA_CHANNEL_TYPE, channelType.intValue());
+        }
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+    }
+
+    /** Opens the list for the given channel type and returns the activity itself. */
     private ChannelActivity open(int channelType) {
-        Intent intent = new Intent(app, ChannelActivity.class)
-                .putExtra(ChannelActivity.INITIAL_FRAGMENT, ChannelActivity.INITIAL_FRAGMENT_CHANNEL_LIST)
-                .putExtra(ChannelActivity.EXTRA_CHANNEL_TYPE, channelType);
-        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        return launch(channelType).get();
     }
 
     /**
@@ -41,6 +50,20 @@
     private static int cards(ChannelActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview_all_channels_library);
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Removes every channel of the given list from the backend's live data, so a screen opened
+     * afterwards finds none of them.
+     */
+    private void removeChannelsOfList(String list) throws Exception {
+        JSONArray channels = backend.data().getJSONArray("channels");
+        // Walks backwards so that removing index i does not shift the entries still to be checked.
+        for (int i = channels.length() - 1; i >= 0; i--) {
+            if (channels.getJSONObject(i).getString("list").equals(list)) {
+                channels.remove(i);
+            }
+        }
     }
 
     @Test
@@ -58,6 +81,7 @@
         // itself.
         ChannelActivity socialList = Robolectric.buildActivity(ChannelActivity.class, social).setup().get();
         waitFor("the social grid", () -> cards(socialList) == 3);
+        waitFor("the first social card's position", () -> "Channel 1 of 3".equals(shown(socialList, R.id.all_channels_counter)));
         assertEquals("All social broadcasts", shown(socialList, R.id.all_channels_title));
     }
 
@@ -66,8 +90,7 @@
         holdRequests();
         // Carries no channel type extra, so this shows the activity's default is the OTT list of 8
         // cards.
-        Intent intent = new Intent(app, ChannelActivity.class).putExtra(ChannelActivity.INITIAL_FRAGMENT, ChannelActivity.INITIAL_FRAGMENT_CHANNEL_LIST);
-        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        ActivityController<ChannelActivity> controller = launch(null);
         // Requests are held, so the first list request never completes before the screen is left;
         // the grid filling afterwards shows a fresh request was sent on return.
         leaveWhileHeldAndComeBack(controller);
@@ -75,18 +98,32 @@
     }
 
     @Test
+    public void aSocialListCancelledByLeavingIsAskedForAgainWithItsType() {
+        holdRequests();
+        ActivityController<ChannelActivity> controller = launch(ChannelActivity.EXTRA_CHANNEL_TYPE_SOCIAL_BROADCASTS);
+        // The request sent on return must still carry the social type, so the grid fills with the
+        // 3 social cards rather than the 8 cards of the default OTT list.
+        leaveWhileHeldAndComeBack(controller);
+        waitFor("the social grid", () -> cards(controller.get()) == 3);
+        assertEquals("All social broadcasts", shown(controller.get(), R.id.all_channels_title));
+    }
+
+    @Test
     public void anEmptyListShowsItsMessage() throws Exception {
         // Edits the backend's live data before the activity opens, so the very first request
         // already finds no social channels.
-        JSONArray channels = backend.data().getJSONArray("channels");
-        // Walks backwards so that removing index i does not shift the entries still to be checked.
-        for (int i = channels.length() - 1; i >= 0; i--) {
-            if (channels.getJSONObject(i).getString("list").equals("social")) {
-                channels.remove(i);
-            }
-        }
+        removeChannelsOfList("social");
         ChannelActivity activity = open(ChannelActivity.EXTRA_CHANNEL_TYPE_SOCIAL_BROADCASTS);
         waitFor("the message", () -> "No social broadcasts are available right now.".equals(shown(activity, R.id.title)));
+    }
+
+    @Test
+    public void anEmptySocialListLeavesTheOttGridUntouched() throws Exception {
+        // Only the social entries go, so the OTT list must still find all of its channels.
+        removeChannelsOfList("social");
+        ChannelActivity activity = open(ChannelActivity.EXTRA_CHANNEL_TYPE_OTT);
+        waitFor("the OTT grid", () -> cards(activity) == 8);
+        waitFor("the first card's position", () -> "Channel 1 of 8".equals(shown(activity, R.id.all_channels_counter)));
     }
 
     @Test
@@ -97,4 +134,12 @@
         ChannelActivity activity = open(ChannelActivity.EXTRA_CHANNEL_TYPE_OTT);
         waitFor("the error", () -> "Communication error".equals(shown(activity, R.id.title)));
     }
+
+    @Test
+    public void aFailingServerShowsTheCommunicationErrorOnTheSocialList() {
+        // The social list reads the same channels key, so its request fails the same way.
+        backend.data().remove("channels");
+        ChannelActivity activity = open(ChannelActivity.EXTRA_CHANNEL_TYPE_SOCIAL_BROADCASTS);
+        waitFor("the error", () -> "Communication error".equals(shown(activity, R.id.title)));
+    }
 }
